The cocktail sort behind sort and sortRange only stops early after a forward pass that makes no swap. The check meant to stop it after a quiet backward pass can never fire, so an already-ordered range still gets another forward pass. The sort should stop at the first pass in either direction that finds nothing to swap. The result must not change, only the wasted comparisons.

In cocktailSort, one boolean, misleadingly named finished, records whether a swap happened. It is set to false once at the top of each round, set to true by the forward pass, and never cleared before the backward pass. The comment admits this. So when the test after the backward pass runs, finished is always true, because the backward pass is only reached when the forward pass swapped. That second break is dead code. A backward pass that finds the range in order is ignored, and the loop goes on to shrink left and run another forward pass that also finds nothing.

The early exit after a backward pass is safe. That pass compares every adjacent pair from left up to tail - 1. If none of them swaps, each element ranks no greater than the one before it, so the range is in the descending order the sort wants. The elements outside it are already fixed: the least ones at the tail end, the greatest at the left end. Stopping there gives the same array as the current code. It only saves the extra forward pass. Take offset 0, length 5 and the values 1, 5, 4, 3, 2 under natural ordering. The first forward pass makes four swaps and yields 5, 4, 3, 2, 1. The backward pass then makes three comparisons and no swap. Today the loop moves left to 1 and runs a forward pass over indices 2 and 3, two more comparisons, nine in total. With the fix it breaks after the backward pass, seven in total, and the array is the same.

I could just delete the dead check and leave a single flag for the round, but that keeps the round-based exit and the extra pass. Clearing the flag before the backward pass is the smallest way to make the existing check mean what it says. I also rename the flag to swapped, since true today means "not finished". It is a local, so no caller is affected. The comment that explains why the flag is not cleared becomes false, so I rewrite it, and I add a sentence to the file's header comment describing when the sort stops.

Edge cases are unchanged. A length of zero or one leaves the forward loop empty, swapped stays false, and the first break fires as before. When left and tail meet, the forward pass is empty and breaks as now. Swaps still happen only on a strictly greater comparison, so equal elements keep their relative order. The only thing a caller could notice is that the comparator is called fewer times. That matters only to a comparator with side effects.

A test should sort an almost-ordered array like the one above and check that the result is identical. It should also count comparator calls, expecting seven rather than nine. Fully ordered, reversed, single-element and ranges with a nonzero offset should also be checked against the current output.

@@ -1,6 +1,7 @@
 /*
  * Two in-place array sorts. The cocktail sort puts the elements the comparator ranks greater
- * first. The heap sort builds a max-heap and so leaves elements in ascending order. sort and
+ * first and stops at the first pass, forward or backward, that makes no swap. The heap sort
+ * builds a max-heap and so leaves elements in ascending order. sort and
  * sortRange run the cocktail sort on the array from getArray and return the same list.
  */
 package unnamed;
@@ -44,33 +45,36 @@
             // first forward pass covers indices 1 to 3, and the second round's forward pass covers
             // only index 2.
             while (true) {
-                // finished is true once a swap happens and is not cleared before the backward
-                // pass, so the loop ends at the first forward pass with no swap.
-                boolean finished = false;
+                // swapped records whether the current pass moved anything. It is cleared before
+                // each pass, so the loop ends at the first pass in either direction that makes no
+                // swap: that pass has compared every adjacent pair left in the range and found
+                // them already in order.
+                boolean swapped = false;
                 for (int x = left + 1; x < tail; x++) {
                     // A later element ranked greater moves left, so the forward pass carries the
                     // least element to tail - 1 and the backward pass carries the greatest to
                     // left.
                     if (comparator.compare(array[x], array[x - 1]) > 0) {
                         swap(array, x, x - 1);
-                        finished = true;
+                        swapped = true;
                     }
                 }
 
-                if (!finished) {
+                if (!swapped) {
                     break;
                 }
 
                 tail = tail - 1;
 
+                swapped = false;
                 for (int x = tail - 1; x >= left + 1; x--) {
                     if (comparator.compare(array[x], array[x - 1]) > 0) {
                         swap(array, x, x - 1);
-                        finished = true;
+                        swapped = true;
                     }
                 }
 
-                if (!finished) {
+                if (!swapped) {
                     break;
                 }
 
